The reading report for a guide goes out ten seconds after its content appears, whether or not anyone is still looking at the screen. Someone who opens a guide and switches away after three seconds earns the same integral update as someone who reads it.

Only time with the screen in the foreground should count towards the ten seconds. Time away should pause the count, and coming back should carry on from where it stopped. A guide that finishes loading while the screen is paused should start counting only on return. Each load should still report at most once.

The report is meant to stand for reading: a guide loads, ten seconds pass, and an integral update is posted. In the present code those ten seconds are plain clock time. Once a load succeeds and is still the latest one, `timer.schedule(loadTask,10000)` arms a single run, and the comment above it says that only another load or `onDestroy` cancels it. Pausing does not feature there, and `onPause` begins with nothing but a dialog concern. So a screen that has gone to the background still earns its report.

Take a guide whose content appears at second 0. The user switches to another app at second 3 and returns at second 63. Under the present lines the task runs at 10000 ms, while nobody is looking, and the update is posted. What I want is three seconds counted before leaving, nothing during the sixty seconds away, and seven more after returning, so that the report goes out at roughly second 70. A user who never leaves should see no real difference: the report still comes at about second 10.

The first design that comes to mind is to cancel the task in `onPause` and schedule it again in `onResume` with whatever time is left. That is precise, but it fights with how this code is built. A cancelled `TimerTask` cannot be scheduled again, so every return needs a fresh one. The success callback also decides whether its load is still current by checking `loadTask==timerTask`, so swapping the object on resume would disturb that check. Worse, a pause during a load would cancel a task that has not been scheduled yet, and the later `schedule` call would throw.

A smaller answer is to let the task count for itself. I schedule the same `loadTask` to run after one second and then every second, and give it its own `readSeconds` counter. Each run looks at a `paused` flag. If the screen is paused, it returns without counting. Otherwise it adds one, and returns again until the counter reaches `READ_SECONDS`, which is 10. The object that is created when the load starts is the same one that gets scheduled, so the identity check keeps its meaning and nothing is rescheduled.

Because the task now repeats, it has to end itself, or it would post again every second after the tenth. I call `cancel()` inside `run` just before building the request. For a repeating task, cancelling from within its own run guarantees that this is the last one. That keeps the limit of one report per load. The lines that build the request stay as they are, with event code "3" and the current user id, so whatever receives the update gets the same kind of request as before.

The flag itself comes from the lifecycle. `onPause` already exists here and calls its super method, so setting `paused` there is natural. I add an `onResume` override beside it that clears the flag. The base view model comes from the MVVM library this class extends, which to my knowledge offers `onResume` in the same way as `onPause`. The flag is written by those callbacks and read on the timer's background thread, so it is `volatile`. The counter needs no such care, since only the timer thread touches it.

The flag starts as false, not as "paused until the first resume". If a load finishes before the first `onResume` arrives, counting begins right away, as it does now, and a view model that is driven without any lifecycle events still reports after ten seconds. The opposite case also works: if the response arrives while the screen is paused, the task is scheduled but its runs return early until the user comes back. Today that user could earn the report without ever having seen the content.

Sharing is worth a thought. When the share leaves for another app, this screen probably pauses, so that time no longer counts towards reading. I think that is right, since the guide is not on screen. Reloading from a hot item still cancels the old task and creates a new one, and because the counter lives in the task, the next guide starts from zero. Seconds read on one guide never carry over to another.

There are two costs. The count works in whole seconds, so an absence that falls entirely between two runs goes unnoticed, and a pause just before a run loses part of a second. That is fine for a ten-second threshold. The timer thread also wakes once a second while the screen is hidden with a count unfinished, until the count completes or the task or timer is cancelled. Each wake only reads a flag. I use `schedule` and not `scheduleAtFixedRate`, because the fixed-rate form could run several times in a burst after a long stall and count seconds that nobody read.

A test should pin down four things. A screen that stays in front posts exactly one update after about ten seconds, and no second one in the seconds that follow. A screen paused after three seconds posts nothing however long it waits, then posts after about seven more once resumed. A load that succeeds while paused posts nothing until the screen has been resumed for ten seconds. And opening a second guide partway through the count gives that guide a full ten seconds of its own. The comments that describe the delay as a one-shot ten seconds have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * fetches the detail together with a hot-recommendation list, fills the observable title, time,
  * content, tag and collect fields that the layout binds to, and moves viewState from LOADING to
  * CONTENT or ERROR. Each successful load may send a tracking report, but only the first per view
- * model does, and it schedules a one-shot timer task that, ten seconds later, posts an
- * integral-update request on the INTEGRAL_UPDATE LiveEventBus channel. Tapping a hot item reloads
+ * model does, and it starts a timer task that posts an integral-update request on the
+ * INTEGRAL_UPDATE LiveEventBus channel once the entry has had ten seconds with the screen in the
+ * foreground; time spent paused does not count. Tapping a hot item reloads
  * this same screen with that item's id and replaces any pending timer task. id_2 is the current
  * id, and share, collect, unCollect and tracking all read it.
  */
@@ -111,8 +112,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reading count carries on from where onPause stopped it.
+        paused=false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen does not count towards the reading report.
+        paused=true;
         // The share flow shows a dialog in onStart, and its onResult callback does not dismiss it,
         // so pausing the screen is what closes it after a completed share.
         dismissDialog();
@@ -219,6 +229,16 @@
      */
     Timer timer=new Timer();
     /**
+     * Seconds in the foreground that a loaded entry needs before its reading report is posted.
+     */
+    private static final int READ_SECONDS=10;
+    /**
+     * True from onPause until the next onResume, while reading time does not count. The lifecycle
+     * callbacks write it and the timer thread reads it, so it is volatile. It starts as false, so
+     * a load that finishes before the first onResume counts at once.
+     */
+    private volatile boolean paused=false;
+    /**
      * This first task is never scheduled, because getVenueGuideDetail cancels and replaces it
      * before its first schedule call.
      */
@@ -269,8 +289,21 @@
         // task is scheduled, once B loads.
         timerTask.cancel();
         timerTask=new TimerTask() {
+            // Belongs to this load alone, so the next entry starts again from zero.
+            private int readSeconds=0;
+
             @Override
             public void run() {
+                // Runs once a second; a second only counts while the screen is in the foreground.
+                if(paused){
+                    return;
+                }
+                readSeconds++;
+                if(readSeconds<READ_SECONDS){
+                    return;
+                }
+                // The task repeats, so it ends itself here to report only once per load.
+                cancel();
                 //上报积分
                 UpdateIntegralRequest updateIntegralRequest = new UpdateIntegralRequest();
                 updateIntegralRequest.setUserId(UserInfoUtils.getInstance().getUserId());
@@ -347,9 +380,10 @@
                         // loads for A and B overlap and A's response arrives after B began,
                         // timerTask already holds B's task, so A schedules nothing.
                         if(loadTask==timerTask){
-                            // The report fires 10000 ms, or ten seconds, after the content
-                            // appears, unless another load or onDestroy cancels it first.
-                            timer.schedule(loadTask,10000);
+                            // The task runs every 1000 ms and counts foreground seconds. It
+                            // reports once READ_SECONDS is reached, unless another load or
+                            // onDestroy cancels it first.
+                            timer.schedule(loadTask,1000,1000);
                         }
                     }
 
